The test application is meant to make the shared AppsFlyer instance forget the preferences of the first app it saw, so that each test's app starts fresh. Today only some of those fields are cleared: a preferences field declared on a superclass of the instance, or declared as an implementing type, stays set. Every such field should be cleared, so tests do not quietly inherit an earlier app's state.

Before each app starts, onCreate walks `AppsFlyerLib.getInstance().getClass().getDeclaredFields()` and sets to null every field whose type is exactly `SharedPreferences.class`. The comment above the loop promises "every SharedPreferences field of the AppsFlyer instance". The code does less than that, in two ways. `getDeclaredFields()` returns only the fields declared on the runtime class itself, never inherited ones. A singleton getter like `getInstance()` often returns a subclass of the type it is declared on, so the field that holds the preferences may well sit one level up and never be reached. The type test also uses `==`. `SharedPreferences` is an interface, so a field declared as a concrete preferences class, or as a narrower interface that extends it, fails that test even though it holds this app's preferences.

Here is what happens in each case. Suppose the instance is of a subclass and the preferences field is declared on its parent. The present loop sees none of the parent's fields and clears nothing. Every later test then reads the first test's preferences, which is exactly what the comment says must not happen. With the new code the walk reaches the parent and sets that field to null. Now suppose a field on the class itself is declared with an implementing type. The `==` comparison is false today and the field is left alone. `SharedPreferences.class.isAssignableFrom(...)` is true for it, so it is cleared.

The file already has a `set` helper, but it cannot do this job. It resolves one named static field on one class through `getDeclaredField`, while this step has to match fields by type, on an instance, across a class chain. So I move the logic into a small private static method next to `clear` and `set`. It takes the target object and loops from `target.getClass()` up the superclass chain, stopping before `Object`, whose fields never matter here. On each class it clears every field whose type is assignable to `SharedPreferences`. The call site shrinks to a single call, and the comment there is updated so it now also says fields are matched on whichever of the instance's classes they are declared.

Some edge cases stay as they are. A field that is already null is simply set to null again. A static preferences field is cleared too, because `Field.set` ignores the receiver for static fields. That also happens today for static fields on the class itself. A failure to write a field still surfaces as a `ReflectiveOperationException` and becomes the existing `AssertionError`, which fails the test at once and does not hide the problem. Clearing happens before `stop(false, this)` exactly as now, so the SDK still re-reads this app's preferences when it runs. Callers only read `backend`, which is untouched.

A test could pin this down in two steps. First, write a value into the AppsFlyer preferences under one app. Then start a second app and check that the SDK reports the second app's stored values rather than the first app's. Such a test would fail whenever the field holding the preferences sits on a superclass.

@@ -75,14 +75,10 @@
             // interrupted.
             Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("LoggingThread")).forEach(Thread::interrupt);
             // AppsFlyer is one per JVM and keeps the preferences of the app it first saw: it reads this app's.
-            for (Field f : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
-                // Fields are matched by type rather than name, so every SharedPreferences field of
-                // the AppsFlyer instance is set to null, whatever it is called.
-                if (f.getType() == SharedPreferences.class) {
-                    f.setAccessible(true);
-                    f.set(AppsFlyerLib.getInstance(), null);
-                }
-            }
+            // Fields are matched by type rather than name, so every SharedPreferences field of the
+            // AppsFlyer instance is set to null, whatever it is called and on whichever of its
+            // classes it is declared.
+            clearPreferences(AppsFlyerLib.getInstance());
             // ...and runs, as in a new process, whatever an earlier app asked of it.
             AppsFlyerLib.getInstance().stop(false, this);
             // Play services read the app's meta-data once per JVM, through the first app's package
@@ -136,6 +132,22 @@
     }
 
     /**
+     * Sets to null every field of target that can hold SharedPreferences, whether it is declared on
+     * target's own class or on any of its superclasses, and whether its declared type is
+     * SharedPreferences itself or a type that implements it.
+     */
+    private static void clearPreferences(Object target) throws ReflectiveOperationException {
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (SharedPreferences.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    f.set(target, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes a static field whatever its visibility; the null receiver only works for static
      * fields. getDeclaredField finds fields declared on owner itself, not inherited ones.
      */
